When the order types are refreshed while a tap on an already drawn row is still pending, the tap can report a different order type from the one displayed, or crash if the new list is shorter. Such a tap must never select something the user did not see.

The click listener set in onBindViewHolder closes over position but reads orderTypes only when the tap is handled. The header comment says that updateOrderTypes swaps the list and then redraws every row. The redraw happens on a later layout pass, so for a short time a row still displays its old item while orderTypes already holds the new list. Android posts clicks to the main thread's queue, so a click can run inside that window. SelectOrderTypesView creates the adapter with an empty list, so real data always arrives through a later update, probably via updateOrderTypes.

Suppose the rows were bound to typeIds 1, 2 and 3, and the user taps the last row, at position 2. If the new list holds only 1 and 2, orderTypes[2] throws IndexOutOfBoundsException. If the new list is 1, 3, 2, the same tap passes the order type with typeId 2 to rowCallback, although the row displayed 3. With the new check, the first case gets null from getOrNull and the second finds a different typeId, so neither reaches rowCallback. When the list is unchanged, position 2 still holds typeId 3 and the callback gets the same object as today.

I could simply report the item captured at bind time, but that could hand the caller an order type which the new list no longer offers. Searching the new list by typeId would rescue a tap on an item that has moved, but it could pick the wrong entry if two entries ever shared an id. Dropping the tap is the safer choice, because the row is about to be redrawn and the user can tap again. If the refreshed list has the same typeId at that position, the tap is still reported, with the object from the new list.

The comments on the listener and in the header have to mention the dropped tap. A test should bind a row, replace the list without rebinding, and click. It should cover a shorter list, a reordered list, and a list with the same typeId at that position, where only the last one invokes rowCallback.

@@ -2,7 +2,8 @@
  * Lists order types in a RecyclerView and marks the one whose typeId equals the current id. Each
  * bind sets a click listener and hands the row's item and the current id to the view holder, which
  * applies all styling. updateOrderTypes swaps both the list and the selected id, then redraws
- * every row. Tapping a row only reports its OrderType through rowCallback.
+ * every row. Tapping a row only reports its OrderType through rowCallback; a tap that arrives
+ * after the list has changed under the row is dropped.
  */
 package com.norbelor.modisoftrewards.activities.check_out_flow.confirm_order.select_order_types
 
@@ -40,12 +41,18 @@
     }
 
     override fun onBindViewHolder(holder: SelectOrderTypesViewHolder, position: Int) {
-        // The listener is replaced on every bind, so a recycled row reports the item at the
-        // position it was last bound to.
+        val orderType=orderTypes[position]
+        // The listener is replaced on every bind, so a recycled row uses the position it was last
+        // bound to. A tap can still arrive after the list was swapped but before this row is
+        // rebound. The position may then be past the end or hold another order type, so the tap
+        // is reported only if the typeId there is still the one this row displays.
         holder.itemView.setOnClickListener {
-            rowCallback(orderTypes[position])
+            val tappedOrderType=orderTypes.getOrNull(position)
+            if (tappedOrderType!=null && tappedOrderType.typeId==orderType.typeId){
+                rowCallback(tappedOrderType)
+            }
         }
-        holder.bindItems(orderTypes[position],currentOrderTypeId)
+        holder.bindItems(orderType,currentOrderTypeId)
     }
 
     override fun getItemCount(): Int {
